The cancelled-download test only checks the online URL when the downloaded file turns out to be a web page rather than a zip. A view that marks the guide available, leaves a page in the guide folder, or keeps listening for downloads would still pass. The search test also misses a.html's child count and b.html's file name.

The second half of the cancelled-download test simulates a download that delivers "<html>not found</html>" under the zip's name, "en.English.zip". It then sends ACTION_DOWNLOAD_COMPLETE, idles the main looper, and asserts only that the view ends on ONLINE + "index.html". The comment above it says such a page "is no guide", but nothing checks that. A view could load the online page and still leave the guide reported as available, put an index.html into the guide folder, or keep its receiver registered. Each of those would break later starts, which would skip the dialog or load a broken local page, and the test would not notice.

I sharpen that case instead of writing a new test, because the setup is already there and the successful-download test shows what "settled" means. There, after completion, isDocAvailable is true, the page exists in the folder and receiver is null. The failing case should mirror that. isDocAvailable must be false and index.html must not exist in the folder. The receiver is probably dropped on this path too, since the view has given up on the download and fallen back to online. I leave progressDialog alone, because nothing here shows whether the failure path nulls it or only dismisses it. I also don't assert that the bogus file is deleted.

Take the bogus zip with the content above as the example. Today only loaded(v) is compared with ONLINE + "index.html". With the sharpened case, the same run must also give isDocAvailable(v) == false, new File(dir, "index.html").exists() == false and v.receiver == null.

In the search test, b's children are counted but a's are not. An extra excerpt for a.html, for example one split around the cut-out IMG tag, would go unnoticed. a.file is checked as "a.html" but b.file is not, so a wrong relative name for the second page would slip through. Both checks go next to the existing a.file assertion. a.html has exactly one line containing "wifi", so one child is expected, and b.file should be "b.html" by the same rule that gives "a.html".

@@ -178,6 +178,11 @@
 		v.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ONLINE + "index.html", loaded(v));
+		// Nothing of the bogus file may count as a guide: no page lands in the folder, the guide
+		// stays unavailable, and the view stops listening for the download.
+		assertFalse(new File(dir, "index.html").exists());
+		assertFalse(HTMLView.isDocAvailable(v));
+		assertNull(v.receiver);
 	}
 
 	@Test
@@ -213,6 +218,9 @@
 		assertEquals("one\nwifi on\nwifi off", b.children.get(0).text);
 		assertEquals("Variables", a.title);
 		assertEquals("a.html", a.file);
+		assertEquals("b.html", b.file);
+		// a.html has a single matching line, so a single excerpt.
+		assertEquals(1, a.children.size());
 		assertEquals("Line 4", a.children.get(0).title);
 		// The <IMG .../> tag is cut out of the matched line, giving "Set wifi here", while the
 		// context lines "<body>" and "<p>end</p>" are kept as they are.
